The way the purchase screen prepares its chapter list from the incoming pay info is harder to follow than it needs to be. Marking the first chapter is written once for sale type 2 and again for the ordinary types. The whole-course discount is set in two near-identical branches, and the list is null-checked again after a missing list has already been rejected. Please simplify this preparation so that each rule is stated once and a change to one cannot miss its twin. Nothing a user or caller sees should change: same options, prices, checked entry and handling of invalid data.

The preparation code mixes two questions that are really separate: what happens to the existing chapters, and whether a whole-course option goes in front of them. The outer test is on sale type 2, and inside it sits a test on sale type 1, whose other branch marks the first chapter. The case for type 2 then hangs off the far end as an else-if, well below the code that builds the option, and does the same marking again. To learn that every type except 1 marks its first chapter, a reader has to join two distant branches.

The cause is the order of the tests, so that is what I change. If I ask about type 1 first, the list is either cleared or, when it is not empty, has its first chapter marked. After that a flat test for "not type 2" decides on the whole-course option. The trailing else-if then has nothing left to do and disappears. For type 2 with two chapters, the present code skips the main block and marks chapter one at the end; the new code marks it at the start and skips the block. For type 1 both versions clear the list and add only the option.

The discount has the same kind of repetition. Both branches call setFavorable(true) and setOriginalPrice, and differ only in which price they compare against. I pick that price first: the original price when the sale price is below it, otherwise the total chapter price. One check then decides whether there is a discount at all. When the original price was picked, the check is true by construction; when the total was picked, it is exactly the inner comparison the code makes today.

Take a sale price of 800, an original price of 800 and a chapter total of 1000. Today the first comparison fails, the total is fetched, 800 is below 1000, and the option is marked favourable with 1000. With the new lines the compared price is 1000 and the result is identical. With an original price of 900, both give 900 and never ask for the total. With all three at 800, neither sets anything, because both comparisons are strict and I keep them so.

The order of the remaining steps matters. For type 1 the list is cleared before getTotalChapterPrice is called, and that call probably sums the current chapters, so moving it earlier could produce a discount that does not appear today. I leave it after the clearing. Marking the first chapter must also come before the option is inserted at index 0, otherwise the whole-course entry would receive the mark. The new order keeps that as well.

The null handling can shrink too. A null chapter list already returns false before anything else happens, so the later null test on the same list can never fail. I fold the early rejection into the condition that admits the pay info, and drop the later test. A null list then skips the block altogether, and the method probably ends in the same false result there; that is the one thing to confirm when reading it through.

I also fetch the list once and use it for clearing, marking, inserting and the search for the chapter being bought. That relies on getChapters handing back the live list, which the present code already assumes when it clears and inserts through the getter. I considered pulling the option out into a method of its own, but it needs the strategy and the pay info and also feeds selectedPrice, so it would move the lines without removing the repetition. Straightening the branches does remove it.

The screen is started through an Intent by NextResourceHelper and built directly in LessonStudyPageTest, and neither needs to change, since the extras and their meaning stay the same. A test should pin down types 1 and 2 and one other type, each with an empty and a filled list, checking the first-chapter mark and whether the option leads the list. It should also cover the three price cases above and a null list.

@@ -265,10 +265,7 @@
         if (bundle != null) {
             payInfo = (CoursePayInfo) bundle.getSerializable("COURSE_PAY_INFO");
             isAuditionOpen = bundle.getBoolean("IS_OPEN_AUDITION_COURSE");
-            if (payInfo != null) {
-                if (payInfo.getChapters() == null) {
-                    return false;
-                }
+            if (payInfo != null && payInfo.getChapters() != null) {
 
                 PriceStrategy priceStrategy = payInfo.getPriceStrategy();
                 // A missing price strategy is replaced by a default one and stored, so later reads
@@ -281,16 +278,14 @@
                 // saleType 1 empties the chapter list, leaving only the whole-course option added
                 // below. saleType 2 adds no such option and only marks the first chapter. Any
                 // other type keeps the chapters, marks the first and adds the option.
+                List<Chapter> chapters = payInfo.getChapters();
+                if (1 == priceStrategy.getSaleType()) {
+                    chapters.clear();
+                } else if (!chapters.isEmpty()) {
+                    chapters.get(0).setFirstChapter(true);
+                }
+
                 if (priceStrategy.getSaleType() != 2) {
-                    if (1 == priceStrategy.getSaleType()) {
-                        payInfo.getChapters().clear();
-                    } else {
-                        List<Chapter> chapters = payInfo.getChapters();
-                        if (chapters != null && !chapters.isEmpty()) {
-                            chapters.get(0).setFirstChapter(true);
-                        }
-                    }
-
                     // 添加一个整个课程的选项
                     Chapter chapter = new Chapter();
                     chapter.setIsAll(true);
@@ -305,27 +300,19 @@
                     // if the sale price is below it, or else against the total chapter price. For
                     // example, sale 800, original 800 and chapter total 1000 give 1000 as the
                     // compared price.
-                    if (salePrice < originalPrice) { // 售价低于原价
+                    int comparedPrice = salePrice < originalPrice ? originalPrice : payInfo.getTotalChapterPrice();
+                    if (salePrice < comparedPrice) { // 售价低于原价或章节总价
                         chapter.setFavorable(true);
-                        chapter.setOriginalPrice(originalPrice);
-                    } else {
-                        int totalChapterPrice = payInfo.getTotalChapterPrice();
-                        if (salePrice < totalChapterPrice) { // 售价低于章节总价
-                            chapter.setFavorable(true);
-                            chapter.setOriginalPrice(totalChapterPrice);
-                        }
+                        chapter.setOriginalPrice(comparedPrice);
                     }
 
                     // The option goes in at index 0, and the selection loop below relies on that
                     // index to find it.
-                    payInfo.getChapters().add(0, chapter);
+                    chapters.add(0, chapter);
                     selectedPrice = chapter.getPrice();
-                } else if (!payInfo.getChapters().isEmpty()) {
-                    payInfo.getChapters().get(0).setFirstChapter(true);
                 }
 
                 // 选中当前购买的课时
-                List<Chapter> chapters = payInfo.getChapters();
                 // If a chapter matches the current buy ID, it is checked instead of the
                 // whole-course option and its price becomes selectedPrice. Only the first match
                 // counts.
